All four dialogs are exercised in one long test method with one combined assertion at the end. When anything goes wrong, the failure does not say which dialog caused it. A dialog that fails to show can also be masked, because the check picks up whichever dialog was shown last, even an earlier one. Each dialog should be tested on its own, so a failure points at one dialog. The check should fail clearly when no dialog was shown. The name and wheel dialogs should also prove that a second confirm reports the new entry rather than the first one.

Today the test class has a single method that builds a CommonDialog, a ModflyNameDialog, a WheelViewDialog and a PermissionDialog one after another. It clicks their buttons and pushes every listener call into the shared `got` list. One `assertEquals` near the end then compares the whole list against seven entries. If the wheel callback misfires, the failure message shows a seven-element list mismatch under a method name that covers every dialog. Someone reading the report has to work out which part of the sequence broke.

The `shown()` helper has a quieter weakness. It takes `ShadowDialog.getLatestDialog()` and asserts only that the result is showing. Inside one method, the latest dialog before `name.show()` is the CommonDialog. If the name dialog's `show()` silently did nothing, `shown()` would hand back the older dialog, and the test would fail only later with a null pointer from `findViewById(R.id.et_name)`. For the PermissionDialog at the end, a failed `show()` would leave the wheel dialog as the latest one, and the text check would fail with no hint why. Sharing one method between dialogs is what makes this possible.

I will split the method into four test methods, one per dialog. Each keeps the clicks and expectations it has today and ends with its own `assertEquals` on `got`. Robolectric resets its shadow state between test methods, including the latest-dialog record. So in a method of its own, `shown()` can only return a dialog that this method showed, or null. I will add an `assertNotNull` with the message "show() recorded no dialog" before the `isShowing` check. A missing dialog then fails at the right line with a readable reason, instead of as a null pointer. That needs the `assertNotNull` static import.

JUnit builds a new instance for each method, so `activity` and `got` are fresh in every test. The field comment on `activity` already says this, and now the fact actually matters. The comment on `got` says the list is compared "at the end". It becomes "at the end of each test", and the file header is rewritten to describe one method per dialog.

The click guard still needs care. The existing `clickLater` comment says the one-second guard counts from the previous guarded click anywhere in the app. It is probably a static timestamp, and Robolectric does not reset app statics between methods. `clickLater` always sleeps 1010 ms before it clicks, so a guarded click at the start of one test cannot land inside the window left by the previous test, whatever order JUnit picks. The header gains a note that the guard reaches across test methods too. I considered adding a reset hook for the guard instead, but that would mean touching the guard's class, and the sleep already works.

Beyond the split, I want two cases that sharpen what the dialogs promise. For ModflyNameDialog, the test currently types one name and confirms once. That cannot tell a dialog that reads the field at click time from one that captured the text earlier. I will type "夜间规则" and confirm, then type "白天规则" into the same `EditText` and confirm again, then cancel. The expected list becomes "name 夜间规则", "name 白天规则", "name quit". In the original method, `btn_confirm` and `btn_cancel` on this dialog are clicked back to back with plain `performClick` and both calls are recorded. So these buttons are not guarded, and a clicked confirm does not stop the later click from reaching its listener. Two direct confirms are therefore safe.

For WheelViewDialog, the test sets index 1 and expects "wheel 09:00". I will keep that and then call `setValue(2)` and confirm again, which should give "wheel 10:00" because index 2 of the three items is "10:00". The wheel's confirm is guarded, so the second confirm also goes through `clickLater`, and so does the cancel after it. This test then sleeps about three seconds. That is the cost of the app-wide guard, and it is the same cost the original paid per guarded click. I keep the `WheelView` in a local variable so the second `setValue` does not repeat the cast.

Here is what one failure looks like now and after the change. Suppose the wheel confirm returned the first item regardless of selection. Today the single method reports that the expected list ending in "wheel 09:00", "wheel cancel" differs from one ending in "wheel 08:00", "wheel cancel", under a name covering every dialog. After the change, only `wheelViewDialogShowsItsTitleAndHandsBackThePickedItem` fails, comparing "wheel 09:00", "wheel 10:00", "wheel cancel" with what arrived. The CommonDialog, name and permission tests still pass and show that the fault lies in the wheel.

A second example is a PermissionDialog whose `show()` does nothing. Today `shown()` returns the still-showing wheel dialog and the `contains("需要相机权限以拍照")` check fails with a bare assertion error. After the change, `permissionDialogShowsItsMessage` stands alone, so `getLatestDialog()` returns null. The failure reads "show() recorded no dialog".

No existing check is loosened. The CommonDialog method still asserts its message and expects "sure", "quit", "quit", and its comment about the second "quit" coming from the close button stays true. The wheel title check on "开始时间" and the permission message check are kept word for word. The name test loses nothing and gains one entry. The method that only clicks unguarded buttons no longer declares `throws Exception`, because it calls nothing that throws. The CommonDialog and wheel methods keep it for `clickLater`'s `InterruptedException`.

Within each method, `dialog` is now declared as a local `Dialog` at its first use rather than reassigned. The old method's name, `eachDialogShowsItsTextAndHandsTheAnswerToItsListener`, is replaced by four descriptive names. Nothing outside the test class refers to test method names, so renaming them is safe.

@@ -1,15 +1,17 @@
 /*
- * Drives each of the app's dialogs on a bare FragmentActivity under Robolectric. Each dialog is
- * shown, checked for the text it was given, and then its buttons are clicked. Every listener call
- * is added to one shared list. The final assertion compares that list with the exact order of
- * clicks, so each button must reach its own callback and no other. Views guarded by
- * OnMultiClickListener are clicked through clickLater, because the guard drops a second click
- * within one second anywhere in the app.
+ * Drives each of the app's dialogs on a bare FragmentActivity under Robolectric, one test method
+ * per dialog so that a failure names the dialog at fault. Each dialog is shown, checked for the
+ * text it was given, and then its buttons are clicked. Every listener call is added to a list,
+ * and each test ends by comparing that list with the exact order of its clicks, so each button
+ * must reach its own callback and no other. Views guarded by OnMultiClickListener are clicked
+ * through clickLater, because the guard drops a second click within one second anywhere in the
+ * app, even across test methods.
  */
 package com.talvalix.mytaxirealtimemeterdisplay.dialog;
 
 import static com.talvalix.mytaxirealtimemeterdisplay.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,17 +41,19 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     /**
-     * Holds listener calls in the order they arrive. It is compared whole at the end, so a
-     * missing, extra or misplaced callback fails the test.
+     * Holds listener calls in the order they arrive. It is compared whole at the end of each
+     * test, so a missing, extra or misplaced callback fails the test.
      */
     private final List<String> got = new ArrayList<>();
 
     /**
-     * Returns the latest dialog Robolectric has recorded, and fails right away if show() left it
-     * hidden.
+     * Returns the latest dialog Robolectric has recorded, and fails right away if show() recorded
+     * none or left it hidden. Robolectric forgets dialogs between test methods, so the dialog
+     * returned is always one the current test showed.
      */
     private static Dialog shown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("show() recorded no dialog", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -63,7 +67,7 @@
     }
 
     @Test
-    public void eachDialogShowsItsTextAndHandsTheAnswerToItsListener() throws Exception {
+    public void commonDialogShowsItsMessageAndReportsSureAndQuit() throws Exception {
         CommonDialog common = new CommonDialog(activity, "确定删除这条记录吗？");
         common.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
             public void onSureClickListener() { got.add("sure"); }
@@ -78,32 +82,55 @@
         // the second "quit" in the expected list.
         clickLater(dialog.findViewById(R.id.tv_close));
 
+        assertEquals(Arrays.asList("sure", "quit", "quit"), got);
+    }
+
+    @Test
+    public void modflyNameDialogHandsBackWhatIsTypedAtEachConfirm() {
         ModflyNameDialog name = new ModflyNameDialog(activity);
         name.setOnDialogClickListener(new ModflyNameDialog.OnDialogClickListener() {
             public void onSureClickListener(String typed) { got.add("name " + typed); }
             public void onQuitClickListener() { got.add("name quit"); }
         });
         name.show();
-        dialog = shown();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("夜间规则");
+        Dialog dialog = shown();
+        EditText field = (EditText) dialog.findViewById(R.id.et_name);
+        field.setText("夜间规则");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // Confirm must read the field when it is clicked, so a second confirm after retyping hands
+        // back the new text and not the one typed first.
+        field.setText("白天规则");
         dialog.findViewById(R.id.btn_confirm).performClick();
         dialog.findViewById(R.id.btn_cancel).performClick();
 
+        assertEquals(Arrays.asList("name 夜间规则", "name 白天规则", "name quit"), got);
+    }
+
+    @Test
+    public void wheelViewDialogShowsItsTitleAndHandsBackThePickedItem() throws Exception {
         WheelViewDialog wheel = new WheelViewDialog(activity, Arrays.asList("08:00", "09:00", "10:00"), "开始时间");
         wheel.setOnDialogClickListener(new WheelViewDialog.OnDialogClickListener() {
             public void onSureClickListener(String picked) { got.add("wheel " + picked); }
             public void onCancelClickListener() { got.add("wheel cancel"); }
         });
         wheel.show();
-        dialog = shown();
+        Dialog dialog = shown();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("开始时间"));
-        ((WheelView) dialog.findViewById(R.id.wheel_view)).setValue(1);
+        WheelView wheelView = (WheelView) dialog.findViewById(R.id.wheel_view);
+        wheelView.setValue(1);
         // setValue(1) selected index 1 of the three items, so confirm hands back "09:00".
+        clickLater(dialog.findViewById(R.id.tv_confirm));
+        // Moving to the last item before a second confirm must hand back "10:00", so the answer
+        // follows the wheel and does not stick to the first pick.
+        wheelView.setValue(2);
         clickLater(dialog.findViewById(R.id.tv_confirm));
         clickLater(dialog.findViewById(R.id.tv_cancel));
 
-        assertEquals(Arrays.asList("sure", "quit", "quit", "name 夜间规则", "name quit", "wheel 09:00", "wheel cancel"), got);
+        assertEquals(Arrays.asList("wheel 09:00", "wheel 10:00", "wheel cancel"), got);
+    }
 
+    @Test
+    public void permissionDialogShowsItsMessage() {
         // Only the message is checked here, because this dialog has no listener to record.
         new PermissionDialog(activity, "需要相机权限以拍照").show();
         assertTrue(texts(shown().getWindow().getDecorView()).contains("需要相机权限以拍照"));
